The search tab treats everything typed as a single phrase. "oil argan" finds nothing for a product called "Argan Oil", and a word that appears only in the description can't be combined with one from the name. Stray spaces also change the result: a lone space lists every product that happens to contain a space, and a trailing space hides matches at the end of a name.

Search should treat the typed text as separate words, ignoring case. A product should show when every word appears in its name or its description, in any order. Whitespace alone should behave like an empty field.

Right now afterTextChanged takes the whole text of the field as one string. When it is non-empty, it runs a query over productsRealmResultsOriginal that keeps products whose name contains that exact string or whose description contains it, ignoring case. The typed text is therefore one contiguous needle. Word order matters, spacing matters, and all the words must sit together in the same field. Only TextUtils.isEmpty decides whether to restore the full result, so any text made only of whitespace still goes to contains.

Two examples show the effect.

Suppose a product is named "Argan Oil" and the user types "oil argan". The present query looks for the substring "oil argan" in the name and in the description. Neither field contains it, so the shown result is empty and txtEmptyView becomes visible. Under the new behaviour the text becomes the words "oil" and "argan", each word must be found in either field, and "Argan Oil" satisfies both. The product appears.

Now suppose the user types just "argan " with a trailing space. Today the needle is "argan ", which matches "Argan Oil" but not a product named "Oil of Argan", where the word ends the name. With word splitting both queries become the single word "argan", so both products match. The trailing space also no longer triggers a second, different query.

The cause is that the query has no notion of words at all, so the fix is to split the text into words first. I trim the text and split it on runs of whitespace with split("\\s+"). Trimming first matters: splitting untrimmed text with a leading space would produce an empty first element. contains with an empty string would match everything, which is harmless but pointless. If the trimmed text is empty, there are no words, and that case restores productsRealmResultsOriginal exactly as an empty field does today. A field holding only spaces therefore shows the full grid instead of the products that happen to contain a space.

For the query itself, each word gets its own group: beginGroup, contains on "name", or, contains on "description", endGroup. Consecutive conditions in a Realm query are joined with AND, so the chain of groups means "every word is in the name or the description". A word may also be in a different field from its neighbours. "argan hydrating" then finds a product with "Argan" in the name and "hydrating" only in its description.

I considered the simpler alternative of keeping one needle and just trimming it. That fixes the whitespace cases but not word order or words spread across fields, which is the actual gap. I also considered matching any word instead of every word. An OR over words widens the result as the user types more, which is the opposite of what a search box is expected to do. An AND over words narrows it with each added word, just as typing more letters does today.

The query stays on productsRealmResultsOriginal.where(), not on the currently shown result. The field comment already promises that a new query never narrows an earlier narrowed list, and that still holds. Each new query is built from scratch over the live list of non-deleted products.

I move the work out of the anonymous TextWatcher into a method, applySearch. Together with a splitter and a query builder, this keeps afterTextChanged to one line and keeps the building of the query readable. The splitter drops exact repeats, so "oil oil" produces one group instead of two identical ones. Repeats that differ only in case stay, which is harmless because each group is case-insensitive anyway.

Once the text is reduced to a list of words, many keystrokes no longer change the search at all: adding or removing an extra space between words, or padding at either end. I keep the words the shown result was built from in a field, appliedSearchTerms, and return early when the new list equals it. This avoids running an identical query and swapping the adapter's data for an equivalent result, which would redraw the grid for nothing. No update is missed by skipping: productsRealmResultsShown is a live RealmResults, so it keeps following changes to the stored products without being rebuilt.

That field brings one edge case. The fragment instance can outlive its view, for example when it sits on the back stack. onCreateView then runs again and resets productsRealmResultsShown to the full result, but appliedSearchTerms would still hold the words from the old view. If the restored EditText text probably fires afterTextChanged with those same words, the early return would skip the query, and the grid would show everything while the field shows a search. So onCreateView also resets appliedSearchTerms to an empty list, right where it resets the shown result. The stored words then always describe what the grid shows. The close button sets the text to "", which gives no words. If the field already had words, the full result comes back. If it was already empty, nothing needs to happen.

Other changes follow from this. The file header, the class Javadoc and the Javadoc of productsRealmResultsShown all describe matching "the typed text" or "the query". Those comments become false and need to speak of words instead. The old inline example about "oil" and "OIL" moves into the query builder in adapted form. TextUtils is no longer used, so its import goes. I add imports for RealmQuery, ArrayList and List.

Nothing outside the fragment changes: newInstance and the class name stay as MainActivity uses them, and the bound views are untouched. The adapter still receives productsRealmResultsOriginal at construction and a result through updateData. showEmptyViewIfNeeded still checks the size of the shown result after each applied search and when the refresh call ends.

A test should pin down several cases. Reversed word order matches. Words split between name and description match. A word that matches nothing empties the grid even when the other words match. Whitespace-only text shows every non-deleted product with the empty view hidden. Leading, trailing and doubled spaces give the same result as the clean text. A product with deleted_at set never appears, whatever is typed. A test should also check that going back to the tab with search text still in the field shows the filtered grid rather than the full one.

@@ -1,7 +1,8 @@
 /*
  * Opens a Realm, queries every Product whose deleted_at is null and shows the result in a
- * two-column grid. Typing in the search field re-queries that result by name or description,
- * ignoring case, and hands the narrower result to the adapter.
+ * two-column grid. Typing in the search field splits the text into words and re-queries that
+ * result for products in which every word appears in the name or the description, ignoring case,
+ * and hands the narrower result to the adapter.
  * Helper_Calls.getAllProductsFilteredTask runs with an empty filter once per view creation, and
  * when it ends the empty text is checked again. The Realm stays open from onCreateView to
  * onDestroyView, so the results and the adapter are valid only in between.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +35,16 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Search tab: stored products in a two-column grid, narrowed to those whose name or
- * description contains the typed text. The catalogue is refreshed once when the tab opens.
+ * description contains every typed word, in any order. The catalogue is refreshed once when the
+ * tab opens.
  */
 public class SearchFragment extends Fragment {
 
@@ -62,11 +67,16 @@
      */
     private RealmResults<Product> productsRealmResultsOriginal;
     /**
-     * What the grid shows now: the original result when the query is empty, otherwise a query over
-     * it.
+     * What the grid shows now: the original result when the query has no words, otherwise a query
+     * over it.
      */
     private RealmResults<Product> productsRealmResultsShown;
     private RealmAdapterProductsSearch realmAdapterProductsSearch;
+    /**
+     * The search words that productsRealmResultsShown was built from. Typing that leaves the words
+     * unchanged, such as an extra space, does not query again.
+     */
+    private List<String> appliedSearchTerms = new ArrayList<>();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -82,6 +92,9 @@
         // Passing null to equalTo keeps only products that have no deletion time set.
         productsRealmResultsOriginal = realm.where(Product.class).equalTo("deleted_at", (Long) null).findAll();
         productsRealmResultsShown = productsRealmResultsOriginal;
+        // The fragment may outlive its view, so the words are reset together with the shown
+        // result, and restored search text is applied again.
+        appliedSearchTerms = new ArrayList<>();
         setUpRecyclerView();
         setupSearchView();
         showEmptyViewIfNeeded();
@@ -118,26 +131,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                // An empty query restores the full result instead of running contains with an
-                // empty string.
-                if (TextUtils.isEmpty(query)) {
-                    productsRealmResultsShown = productsRealmResultsOriginal;
-                } else {
-                    // Example: the query "oil" keeps a product named "Argan Oil" and one whose
-                    // description mentions "OIL", because case is ignored in both fields.
-                    productsRealmResultsShown = productsRealmResultsOriginal.where()
-                            .contains("name", query, Case.INSENSITIVE)
-                            .or()
-                            .contains("description", query, Case.INSENSITIVE)
-                            .findAll();
-                }
-                // updateData swaps the collection behind the adapter, and the adapter then
-                // redraws.
-                realmAdapterProductsSearch.updateData(productsRealmResultsShown);
-                showEmptyViewIfNeeded();
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Narrows the grid to the products that match every word of the query. Words are separated by
+     * whitespace, so their order does not matter and each word may be found in the name or in the
+     * description independently of the others.
+     */
+    private void applySearch(String query) {
+        List<String> terms = splitIntoTerms(query);
+        // The shown result is live, so the same words need no new query.
+        if (terms.equals(appliedSearchTerms)) {
+            return;
+        }
+        appliedSearchTerms = terms;
+        // No words restores the full result instead of running contains with an empty string or
+        // with bare spaces.
+        if (terms.isEmpty()) {
+            productsRealmResultsShown = productsRealmResultsOriginal;
+        } else {
+            productsRealmResultsShown = buildSearchQuery(terms).findAll();
+        }
+        // updateData swaps the collection behind the adapter, and the adapter then redraws.
+        realmAdapterProductsSearch.updateData(productsRealmResultsShown);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it. Exact repeats are dropped, and
+     * text made only of whitespace gives no words.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a query over the original result with one group per word. Example: the query
+     * "oil argan" keeps a product named "Argan Oil", and also one named "Argan Cream" whose
+     * description mentions "OIL", because case is ignored in both fields.
+     */
+    private RealmQuery<Product> buildSearchQuery(List<String> terms) {
+        RealmQuery<Product> query = productsRealmResultsOriginal.where();
+        for (String term : terms) {
+            // Conditions in a row are joined with AND, and each group lets one word sit in
+            // either field.
+            query = query.beginGroup()
+                    .contains("name", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
     }
 
     private void showEmptyViewIfNeeded() {
